The helper that counts days until a dd/MM/yyyy date measures 24-hour spans from the current moment and truncates. A date for tomorrow checked in the morning therefore counts as 0 days away, the same as today, and a date three days ahead gives 2. Screens that show "in N days" or decide whether a booking is today or tomorrow need the count by calendar date instead: today 0, tomorrow 1, yesterday -1, whatever the hour. Add that count for date strings (default dd/MM/yyyy or a given pattern and locale) and for Date values. Keep the existing method's results exactly as they are.

Today `diffDateAndCurrentDate` parses its string with a `SimpleDateFormat("dd/MM/yyyy")`, subtracts `now.getTime()` from the parsed midnight, and divides by `MILLISECS_PER_DAY`. Because the parsed value sits at the start of its day and the division truncates toward zero, the answer depends on the time of day at which it is called. The comment above that subtraction already says as much: tomorrow's date seen at 10:00 gives 14 hours, which is 0 days. Any caller that wants to know whether a date is today, tomorrow or in three days gets a wrong answer for most of the day.

I do not want to change that method. It returns a `long` whose current meaning is pinned: a date three days ahead yields 2, and an unparsable string yields 0. Callers may rely on the 24-hour meaning, so the calendar count has to be a separate entry point rather than a changed result.

Joda-Time is already a dependency of this class, used for `getStirngDateFromLong`, and it has exactly the right tool: `LocalDate` holds a date without a time, and `Days.daysBetween` counts whole calendar days between two of them. Doing it by hand with `Calendar` would mean clearing hour, minute, second and millisecond fields on two instances and still dividing milliseconds, which breaks on days that are 23 or 25 hours long around daylight saving changes. The Joda route avoids that entirely, so the change needs imports of `org.joda.time.Days` and `org.joda.time.LocalDate`.

I will offer three overloads named `getCalendarDaysUntil`. The core takes a `Date`, turns it into a `LocalDate` with `LocalDate.fromDateFields`, and compares it with `new LocalDate()` for today. The string form with a pattern and a locale parses through `SimpleDateFormat` and delegates to the core. The plain string form uses the dd/MM/yyyy pattern and the default locale, which is what `new SimpleDateFormat("dd/MM/yyyy")` in the old method effectively uses. To keep the two day counters reading the same format, I pull "dd/MM/yyyy" into a private constant `DAY_PATTERN` and use it in both places; the old method's behaviour does not change, since the constant holds the same text.

For parsing I deliberately stay with `SimpleDateFormat` instead of Joda's `parseLocalDate`. SimpleDateFormat is lenient by default, so an input like 32/01/2026 rolls over to 1 February, whereas Joda would reject it. Using the same parser keeps the set of accepted strings identical between the two methods, so a string that gives a number from `diffDateAndCurrentDate` also gives one from the new method. I also do not route through `getDateFromString`: that method catches only `ParseException` and prints a stack trace, so a null string would escape as a `NullPointerException`. The old day counter catches `Exception` and quietly returns 0, and the new string overloads follow that same convention.

Time zones stay consistent: `SimpleDateFormat` without an explicit zone parses in the default zone, and `fromDateFields` reads the date's fields in that same default zone, so midnight of 16/12/2026 maps back to 16/12/2026 rather than drifting by a day. For the `Date` overload, any time of day is simply dropped, so a `Date` from `getDateFromDatePicket`, which keeps the current time of day, still counts by the date the user picked.

Worked examples, with the clock at 10:00 on some day D. Passing D+1 in dd/MM/yyyy to `diffDateAndCurrentDate` gives 14 hours, so 0; the new method gives 1. Passing D+3 gives 62 hours, so 2 under the old method; the new one gives 3. Passing today's date gives -10 hours, which truncates to 0, and the new method also gives 0. Passing D-1 gives -34 hours, so -1, and the new method agrees with -1. Passing "not a date" gives 0 from both.

The return type is `int`, because `Days.getDays()` returns an `int` and a range of about five million years is ample. The old method keeps its `long`.

Beyond the new methods and imports, two comments need care. The class header says the helpers "count days to a dd/MM/yyyy date", which becomes incomplete once there are two ways of counting, so it should name both. The comment at the top of `diffDateAndCurrentDate` should say that it counts 24-hour spans and point to the calendar-day alternative, so that a reader choosing between them sees the difference immediately.

A test should pin the difference down: format `getDateAdd(Calendar.DAY_OF_MONTH, 3)` as dd/MM/yyyy and expect 3 from the new method next to the existing expectation of 2 from the old one. The `Date` overload should give 0 for `getCurrentDate()`, 1 for one day added and -1 for one day subtracted. "not a date" and null should both give 0. The pattern overload should accept "16/12/2026 18:30" with "dd/MM/yyyy HH:mm" and `Locale.US` and return the same count as "16/12/2026" with the default pattern. Those checks hold at any hour the suite runs, which the old method's cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar, SimpleDateFormat and Joda-Time. They read current date
- * parts, shift the current moment, count days to a dd/MM/yyyy date, and convert between Date,
- * DatePicker values, pattern strings and epoch milliseconds.
+ * parts, shift the current moment, count days to a date either in whole 24-hour spans from now or
+ * by calendar date from today, and convert between Date, DatePicker values, pattern strings and
+ * epoch milliseconds.
  */
 package com.fenvelia.cabsoon.lib.utils;
 
@@ -15,11 +16,16 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 public class DateHelper {
+
+	// Day pattern read by diffDateAndCurrentDate and the default of getCalendarDaysUntil.
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
 
 	public static int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
@@ -48,12 +54,13 @@
 	}
 
 	public static long diffDateAndCurrentDate(String dateFin, Context context) {
-		// Whole days from now until the given dd/MM/yyyy date; 0 if it cannot be parsed
+		// Whole 24-hour spans from now until the given dd/MM/yyyy date; 0 if it cannot be parsed.
+		// getCalendarDaysUntil counts by calendar date instead, whatever the time of day.
 
 		long days = 0;
 		long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(DAY_PATTERN);
 
 		try {
 			Date date = dateFormatter.parse(dateFin);
@@ -66,6 +73,31 @@
 		} catch (Exception e) {
 		}
 		return days;
+	}
+
+	// Calendar days from today until the given dd/MM/yyyy date, ignoring the time of day: today
+	// gives 0, tomorrow 1 and yesterday -1 at any hour. 0 if it cannot be parsed, like
+	// diffDateAndCurrentDate.
+	public static int getCalendarDaysUntil(String dateFin) {
+		return getCalendarDaysUntil(dateFin, DAY_PATTERN, Locale.getDefault());
+	}
+
+	// As above, for a date string in the given pattern and locale; 0 if it cannot be parsed.
+	public static int getCalendarDaysUntil(String dateFin, String pattern, Locale locale) {
+		try {
+			Date date = new SimpleDateFormat(pattern, locale).parse(dateFin);
+			return getCalendarDaysUntil(date);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Calendar days from today until the day of the given date; its time of day is ignored and
+	// days that are 23 or 25 hours long still count as one.
+	public static int getCalendarDaysUntil(Date date) {
+		LocalDate today = new LocalDate();
+		LocalDate target = LocalDate.fromDateFields(date);
+		return Days.daysBetween(today, target).getDays();
 	}
 
 	public static Date getDateFromDatePicket(DatePicker datePicker) {
